A discount row (rowtype 1) sits directly below the row it discounts and must carry the same tax rate. Today, changing the rate on the goods row recalculates only that row. The discount row keeps its old rate, so its tax and gross amount, and the header totals, stay at the old rate. A rate typed directly on a discount row is also accepted even when it differs from the row above. Both leave a bill whose discount line is taxed at a different rate from the line it discounts. The discount row should always follow the rate of its goods row and be recalculated with it.

The pairing of a goods row with the discount row directly below it is already a concept this class uses. When a gift row's quantity changes, alterInfoAllDiscountRowByNum checks whether the next row has rowtype "1". If it does, and the old quantity is nonzero, it scales that row's discount. So the class already treats "row + 1 with rowtype 1" as the discount belonging to the current row. The tax rate change, however, does not know about this pairing.

Today changeTaxRate reads hsbz and picks taxamount or amount as the base of the edited row. If that base is nonzero and the new rate is not blank, it recalculates the edited row, and that is all it does. The row below is never looked at. Take a goods row of 100.00 net at 0.13 with a discount row of -10.00 net at 0.13, hsbz 0, and change the goods row to 0.09. The goods row is recomputed at 0.09. The discount row keeps 0.13, so its tax stays at -1.30 instead of -0.90 (−10.00 × 0.09 by the formula 税额 = 金额 × 税率), and the header totals keep the -1.30 as well. The discount line now carries a different rate from the line it discounts, which is not a valid combination on an invoice.

The reverse case is also open. changeTaxRate handles every row the same way, so a user can type 0.06 on the discount row while the row above is at 0.13. The discount row is then recalculated at 0.06 and nothing objects.

I want one rule: the discount row always takes its goods row's rate. The first half of the fix is in changeTaxRate on an ordinary row. After the existing recalculation, I look for a discount row directly below. If there is one, I copy the new value into its taxrate quietly through setRow and recalculate it the same way the goods row is recalculated. That means hsbz picks taxamount or amount as the base, the base must be nonzero, the rate must be present, and keepPrice is null.

I pass the new value through as it arrived, blank or not. If the user clears the goods row's rate, the existing code leaves that row's amounts unchanged, and the discount row should mirror that. So the blank rate is copied down, but the discount row's amounts are not recalculated either, because the rate check fails.

The second half covers an edit on the discount row itself, meaning a row above 0 whose own rowtype is "1". There I compare the new value with the rate of the row above. If they differ, I show a tip, write the goods row's rate back quietly, and recalculate the discount row from its base. If they already agree, I only recalculate. The recalculation happens in both cases so that a discount row that had drifted earlier is brought back to consistent amounts.

I return before the ordinary path so that a discount row never goes on to look for a discount row of its own. The tip text gets its own resource key next to the existing OriginalBillPluginControl_0 and uses the same loadKDString call and project name.

The comparison has to be numeric, not textual. rate already accepts both "0.13" and "13%", and two spellings of the same rate should not produce a tip. So I move the parsing out of rate into a small parseRate that takes the raw value, and rate becomes a one-line call to it.

A sameRate helper parses both sides. It treats two blank values as equal and one blank value against a present one as different. Otherwise it compares the two rates with compareTo, so 0.13 and 0.130 match. Text that is not a number still throws NumberFormatException from the same code as before, so the behaviour the rate comment describes does not change.

I considered reverting to oldValue instead of the goods row's rate. The old value might itself be out of step, for example on bills saved before this rule existed. Taking the goods row's rate is the only way the rule holds afterwards.

I also considered rejecting the edit without recalculating. But the write-back is quiet, so no handler would run again and bring the discount row's amounts in line with the restored rate. I recalculate explicitly instead.

The detection of "the discount row below this one" is now needed in two places. I put it in a discountRowOf helper that returns row + 1 or -1, plus an isDiscountRow check, and let alterInfoAllDiscountRowByNum use it. Its condition stays exactly what it was: the next index is within getEntryRowCount(ITEM), that row has rowtype "1", and oldNum is nonzero. The scaling is unchanged, so -10.00 going from quantity 4 to 6 still becomes -15.00.

The recalculation for the discount row goes into recalcByRate. It reads hsbz, takes the base on that side, and calls calcRow only when the base is nonzero and the row's rate parses to a value. I leave the goods row's existing check on newValue as it is, so its behaviour is untouched.

Several edge cases need care. A discount row on row 0 has no goods row above, so it is handled like any other row. A goods row that is the last row has no discount row, so discountRowOf returns -1 and nothing extra happens. A discount row with a zero base amount gets the rate copied but no recalculation.

An F7 pick of a tax code sets taxrate with a plain setValue, so it probably passes through changeTaxRate. On a goods row the rate then flows down to the discount row. On a discount row it is pulled back to the goods row's rate with the tip, which matches the rule. Every quiet write goes through setRow, so copying the rate does not fire changeTaxRate again for the discount row.

Tests should pin down several cases. A 0.13 to 0.09 change on a goods row with a -10.00 net discount should give the discount row rate 0.09, tax -0.90 and taxamount -10.90. Clearing the goods rate should copy the blank but leave the discount amounts as they were. Typing 0.06 on a discount row under a 0.13 row should restore 0.13 and show the tip. Typing "13%" there should be accepted silently. A rate change on a row that is followed by an ordinary row should leave that row alone.

I also update the class comments. The English header and the Chinese class javadoc each gain a sentence stating that a discount row follows the rate of the row above it. The changeTaxRate javadoc mentions the same, so none of the comments describe the old, narrower behaviour.

@@ -5,8 +5,10 @@
  * calcRow. calcRow derives tax, net and gross amounts, fills in the quantity or whichever unit
  * price is not being kept, and ends by calling countHeadAmount. Row writes go through setQuietly,
  * which switches reaction off around setValue, so these writes do not fire the change handlers
- * again. The class also holds fill-ins after F7 picks, the preferential policy flags and the
- * special invoice type default.
+ * again. A discount row (rowtype 1) always carries the tax rate of the row directly above it: a
+ * rate change on that row is copied to the discount row, and a rate typed on the discount row
+ * itself is replaced by the rate above. The class also holds fill-ins after F7 picks, the
+ * preferential policy flags and the special invoice type default.
  */
 package kd.imc.sim.formplugin.bill.originalbill.control;
 
@@ -29,7 +31,8 @@
  * 开票申请单明细的金额联动：
  * 不含税（hsbz 为 0）时 金额 = 数量 × 单价，税额 = 金额 × 税率，含税金额 = 金额 + 税额；
  * 含税（hsbz 为 1）时 含税金额 = 数量 × 含税单价，税额 = 含税金额 ÷ (1 + 税率) × 税率，金额 = 含税金额 − 税额；
- * 金额保留两位小数，单价、数量按位数上限保留；表头合计为明细之和
+ * 金额保留两位小数，单价、数量按位数上限保留；表头合计为明细之和；
+ * 折扣行（rowtype 为 1）紧跟在被折扣行之后，其税率始终与被折扣行一致
  */
 public class OriginalBillPluginControl {
 
@@ -122,15 +125,34 @@
         }
     }
 
-    /** 税率变化：按含税标志从金额或含税金额重算 */
+    /** 税率变化：按含税标志从金额或含税金额重算；折扣行的税率随被折扣行变化，不能单独修改 */
     public static void changeTaxRate(AbstractFormPlugin plugin, IFormView view, Object newValue, Object oldValue, int row) {
         IDataModel model = view.getModel();
+        // A discount row follows the rate of the goods row directly above it. A different rate
+        // typed here is replaced by that rate, and the row is recalculated either way so its
+        // amounts match the rate it ends up with.
+        if (row > 0 && isDiscountRow(model, row)) {
+            Object goodsRate = model.getValue("taxrate", row - 1);
+            if (!sameRate(goodsRate, newValue)) {
+                view.showTipNotification(ResManager.loadKDString("折扣行的税率须与被折扣行一致", "OriginalBillPluginControl_1", "imc-sim-formplugin"));
+                setRow(view, row, "taxrate", goodsRate);
+            }
+            recalcByRate(view, row);
+            return;
+        }
         boolean taxIncluded = isTaxIncluded(model);
         BigDecimal amount = decimal(model.getValue(taxIncluded ? "taxamount" : "amount", row));
         // Recalculation needs both a nonzero base amount and a non-blank new rate. Clearing the
         // rate leaves the row's amounts unchanged.
         if (amount.signum() != 0 && StringUtils.isNotBlank(newValue)) {
             calcRow(view, row, amount, taxIncluded, null);
+        }
+        // The discount row below, if any, takes the same rate, blank included, and is
+        // recalculated under the same conditions as this row.
+        int discountRow = discountRowOf(model, row);
+        if (discountRow >= 0) {
+            setRow(view, discountRow, "taxrate", newValue);
+            recalcByRate(view, discountRow);
         }
     }
 
@@ -288,9 +310,10 @@
         // The discount row is scaled only when the row directly below is a discount row and the
         // old quantity is nonzero, which keeps the division away from zero. For example, a
         // discount of -10.00 with the quantity going from 4 to 6 becomes -10.00 × 6 ÷ 4 = -15.00.
-        if (row + 1 < model.getEntryRowCount(ITEM) && "1".equals(model.getValue("rowtype", row + 1)) && oldNum.signum() != 0) {
-            BigDecimal discount = decimal(model.getValue(taxIncluded ? "taxamount" : "amount", row + 1));
-            calcRow(view, row + 1, discount.multiply(num).divide(oldNum, 2, RoundingMode.HALF_UP), taxIncluded, null);
+        int discountRow = discountRowOf(model, row);
+        if (discountRow >= 0 && oldNum.signum() != 0) {
+            BigDecimal discount = decimal(model.getValue(taxIncluded ? "taxamount" : "amount", discountRow));
+            calcRow(view, discountRow, discount.multiply(num).divide(oldNum, 2, RoundingMode.HALF_UP), taxIncluded, null);
         }
     }
 
@@ -439,13 +462,48 @@
         return "1".equals(String.valueOf(model.getValue("hsbz")));
     }
 
+    /** 该行是否为折扣行（rowtype 为 1） */
+    static boolean isDiscountRow(IDataModel model, int row) {
+        return "1".equals(model.getValue("rowtype", row));
+    }
+
+    /** 紧跟在该行之后的折扣行的行号；没有时为 -1 */
+    static int discountRowOf(IDataModel model, int row) {
+        int next = row + 1;
+        return next < model.getEntryRowCount(ITEM) && isDiscountRow(model, next) ? next : -1;
+    }
+
+    /** 按含税标志从金额或含税金额重算该行；金额为零或未填税率时不动 */
+    private static void recalcByRate(IFormView view, int row) {
+        IDataModel model = view.getModel();
+        boolean taxIncluded = isTaxIncluded(model);
+        BigDecimal amount = decimal(model.getValue(taxIncluded ? "taxamount" : "amount", row));
+        if (amount.signum() != 0 && rate(model, row) != null) {
+            calcRow(view, row, amount, taxIncluded, null);
+        }
+    }
+
+    /** 两个税率是否相同：按数值比较，"0.13" 与 "13%" 相同；都未填也算相同 */
+    private static boolean sameRate(Object first, Object second) {
+        BigDecimal a = parseRate(first);
+        BigDecimal b = parseRate(second);
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.compareTo(b) == 0;
+    }
+
     static boolean isAllEle(IDataModel model) {
         return InvoiceUtils.isAllEInvoice(model.getValue("invoicetype")) || AllEleAuthHelper.isElePaper(model.getValue("iselepaper"));
     }
 
     /** 该行税率，如 "0.13"；也接受 "13%"；未填时为 null */
     static BigDecimal rate(IDataModel model, int row) {
-        Object value = model.getValue("taxrate", row);
+        return parseRate(model.getValue("taxrate", row));
+    }
+
+    /** 税率文本转成小数，如 "0.13" 或 "13%"；空白时为 null */
+    private static BigDecimal parseRate(Object value) {
         if (StringUtils.isBlank(value)) {
             return null;
         }
